parsingData always returns every country in the response. A country picker with a search box would have to filter the finished list itself, which leaves section headers with no countries under them and LABEL indexes that no longer equal their positions.

Let callers optionally pass a search text to parsingData, so that only countries whose name contains it are returned, in the hot section as well as the others. Ignore case, accents and surrounding whitespace. Sections without a match should disappear, and LABEL indexes must be correct for the shorter list. Calls without a search text, or with a blank one, must return what they return today.

parsingData takes no arguments today. It checks hotCountriesList and countriesList only for being non-empty, and then turns every entry into a row. The result mixes header rows and item rows in one flat list, and the file header promises that each LABEL row's index equals its own position in that list. That promise is what makes searching awkward for a caller, because the positions hold only for the complete list.

Suppose a screen filters the returned list by name. If it drops the LABEL rows, it loses the sections. If it keeps them, it shows headers for sections that have become empty, and every index after the first removed row is too high. The caller would then have to rebuild the sections and renumber the labels, which is exactly the work parsingData exists to do. The search therefore belongs inside this function, before any row is built.

Both country lists can be narrowed at the point where they are first read. If hotCountriesList is filtered before the emptiness check, the "#" header disappears whenever no hot country matches, with no extra condition. The same holds for countriesList: the sorting and everything after it receive only matching countries, so a section for an unmatched initial is never started. Label positions then describe the shorter list, because nothing is removed from it afterwards.

I considered a separate search function that works on a List of CountryItem, but it would need its own copy of the index rule. An optional parameter on parsingData keeps one path for both cases. Its default is an empty string, so existing Kotlin calls compile as they are. There may also be Java callers, which do not see Kotlin default values, so I want JvmOverloads on the function to keep the form without a search text available to them.

The comparison needs some care, because country names contain accents that people rarely type. A plain contains with ignoreCase would not find "Côte d'Ivoire" for "cote". I fold both the search text and the name in the same way: NFD normalization, removal of the combining diacritical marks, lowercase, then trim. Removing the marks before lowercasing also turns a dotted capital İ into a plain i. Letters that have no decomposition, such as ø, stay as they are, so "o" does not match them. I accept that, since covering them would need a hand-kept table.

Take a response whose hot countries are United Kingdom and India, and whose full list is Albania, Côte d'Ivoire, India and United Kingdom. Today the only possible result has 11 rows: the "#" label, its two items, and four letter sections with one label and one item each. With the search text " COTE " the key becomes "cote". No hot country contains it, so there is no "#" label, and the result is the "C" label at index 0 followed by Côte d'Ivoire.

The search text "in" shows the mixed case. It matches India and also United Kingdom, because "kingdom" contains it. The result is the "#" label at index 0 with both hot rows in server order, then the "I" label at index 3 with India, then the "U" label at index 5 with United Kingdom. That makes 7 rows. A matching country can appear both under "#" and under its letter, as it does in the full list. I keep that, because leaving out the hot section during a search would lose any hot country that the server does not repeat in countriesList.

A blank search text folds to an empty key, and so does one made only of combining marks. An empty key means that every name is kept, without folding the names at all, so the result matches that of a call without a search text. This includes the existing requirement that names are non-empty, because first() still fails on an empty name in that case. During a real search an empty name cannot contain the key, so it is filtered out before first() is reached. If nothing matches, the result is an empty list with no headers.

I leave the country code out of the match, because the request is about names and a short code would add surprising hits. Tests should pin down that no argument, "" and "  " give equal lists, that "cote" finds the accented name, and that a search without hot matches yields no "#" row. They should also check, for several search texts, that every LABEL row's index equals its position, and that an unmatched text gives an empty list. The comment saying that the hot header depends on hot countries existing also has to change, since the header now depends on what the search leaves.

@@ -1,12 +1,15 @@
 /*
  * Converts between protobuf country data and CountryItem rows. convert builds a CountryInfo from
  * one row's code, flag image and name. parsingData flattens a CountryConfigRsp into header and
- * item rows, where each LABEL row's index equals its own position in the returned list.
+ * item rows, where each LABEL row's index equals its own position in the returned list. It can
+ * narrow the rows to the countries whose name contains a search text; the label indexes then
+ * describe the narrowed list.
  */
 package com.biz.user.data.model
 
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceOpen
+import java.text.Normalizer
 
 fun CountryItem.convert(): PbCommon.CountryInfo {
     return PbCommon.CountryInfo.newBuilder().setCode(code).setFlagImage(flagImage).setName(name).build()
@@ -14,13 +17,21 @@
 
 /**
  * Builds one flat list: a "#" section of hot countries in server order, then A to Z sections, then any other initials.
+ *
+ * With a non-blank [query], only countries whose name contains it are kept, in the hot section too.
+ * Case, accents and surrounding whitespace are ignored. A section without a match gets no LABEL row,
+ * and the list is empty when nothing matches. A blank [query] keeps every country.
  */
-fun PbServiceOpen.CountryConfigRsp.parsingData(): List<CountryItem> {
+@JvmOverloads
+fun PbServiceOpen.CountryConfigRsp.parsingData(query: String = ""): List<CountryItem> {
     val list = mutableListOf<CountryItem>()
+    // Both country lists are narrowed before any row is built, so label indexes need no correction.
+    val searchKey = query.toSearchKey()
     //region 热门国家
-    if (this.hotCountriesList.isNotEmpty()) {
+    val hotCountries = this.hotCountriesList.filter { it.name.containsSearchKey(searchKey) }
+    if (hotCountries.isNotEmpty()) {
         val hotLanguageList = mutableListOf<CountryItem>()
-        this.hotCountriesList.forEach {
+        hotCountries.forEach {
             hotLanguageList.add(
                 CountryItem(
                     CountryType.ITEM,
@@ -32,18 +43,19 @@
             )
         }
         // The hot header is the first row, so index 0 is its position; it is added only when hot
-        // countries exist.
+        // countries are left after the search.
         list.add(CountryItem(CountryType.LABEL, "#", index = 0))
         list.addAll(hotLanguageList)
     }
     //endregion
 
     //region 其他
-    if (this.countriesList.isNotEmpty()) {
+    val countries = this.countriesList.filter { it.name.containsSearchKey(searchKey) }
+    if (countries.isNotEmpty()) {
         val otherList = mutableListOf<CountryItem>()
         // Sorting by name first keeps each section in name order, since the map's lists keep
         // insertion order.
-        this.countriesList.sortedWith(compareBy<PbCommon.CountryInfo> { it.name })
+        countries.sortedWith(compareBy<PbCommon.CountryInfo> { it.name })
             .forEach {
                 // Initials are the uppercased first character of the name, so each name must be
                 // non-empty for first() to succeed.
@@ -82,3 +94,23 @@
     //endregion
     return list
 }
+
+// The accents that NFD normalization splits off from their base letters.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Folds a name or a search text for comparison: no accents, lowercase, no surrounding whitespace.
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .trim()
+}
+
+/**
+ * Tells whether this name contains an already folded key. An empty key means no search and matches every name.
+ */
+private fun String.containsSearchKey(searchKey: String): Boolean {
+    return searchKey.isEmpty() || this.toSearchKey().contains(searchKey)
+}
